The resource error wrapper can only report an error code. A WebResourceError also carries a human-readable description, which clients need for logging and for showing failed loads to the user. Today they cannot get that text through this wrapper, however the error was created. The wrapper should expose the description alongside the code, with the same rules the code already follows. If the platform supports the feature, read the framework object. If only the WebView provider supports it, read the boundary side. If neither does, fail with the usual unsupported-operation error.

Today the class holds an error in one of two forms: a framework WebResourceError, or a boundary proxy built from an InvocationHandler. Its only accessor is getErrorCode2. That method looks up the WEB_RESOURCE_ERROR_GET_CODE feature, reads the framework object if the framework supports it, reads the boundary proxy if only WebView supports it, and otherwise throws what WebViewFeatureInternal.getUnsupportedOperationException gives. Both getFrameworkError and getBoundaryError convert lazily, so whichever side the feature check picks is available.

What is missing is the description. Both sides already offer it: the framework WebResourceError has getDescription returning a CharSequence, and the boundary interface exposes the same. The wrapper has no way to reach either, so a caller holding one of these objects can learn that a load failed with some code but not why.

I could copy the body of getErrorCode2 and change the feature name and the final call. That would leave two copies of the three-way decision, and any later accessor would be a third copy. Instead I will move the decision into one private static helper, usesFramework. It takes a feature name and returns true for framework support and false for WebView-only support. If neither applies, it throws the same exception getErrorCode2 throws now. getErrorCode2 then shrinks to a two-way branch, and the new getDescription2 has the same shape against WEB_RESOURCE_ERROR_GET_DESCRIPTION. The feature names move into private constants next to the fields, so the strings are not scattered through method bodies. The constant for the code feature keeps the exact same string, so the lookup is unchanged.

I name the accessor getDescription2 to match getErrorCode2. I do not mark it @Override because I have not confirmed that the base class declares it. If WebResourceErrorBase probably declares a matching method, this one overrides it without harm. Its return type is CharSequence, which matches both sources, so no conversion or toString is needed. It needs the same NewApi suppression as getErrorCode2, since the framework getDescription belongs to a newer API level than some callers target.

The order of checks inside usesFramework must stay as it is: framework first, then WebView. The lazy converters make this matter. An error that started as a boundary proxy on a device whose framework supports the feature gets converted to a framework object on first access. An error that started as a framework object on a WebView-only device gets converted to a boundary proxy. The helper does not touch either field, so this caching behaves exactly as before. The thrown exception is still whatever getUnsupportedOperationException produces. It is just raised from the helper instead of from getErrorCode2, so a caller catching it sees no difference beyond one extra stack frame.

Two examples. Take an error built from a framework WebResourceError whose code is ERROR_HOST_LOOKUP, on a device where the framework supports both features. getErrorCode2 returns that same code before and after the change, and getFrameworkError returns the stored object without converting. getDescription2 did not exist before. Now it returns the framework object's description text unchanged. Second, take an error built from a handler on a device where only WebView supports the features. The code comes from the boundary proxy as before, and the description now also comes from the proxy's getDescription. No framework object is ever created for either call.

The file's header comment describes getErrorCode2 as the single feature-checked reader. That becomes false once there are two accessors, so I will rewrite it to name both features and say that each accessor checks its own.

A test should cover the three feature outcomes for getDescription2 with each starting form. With framework support, it must return the framework description. With WebView-only support, it must return the boundary description and leave frameworkError null for a handler-built error. With neither, it must throw. The existing getErrorCode2 cases should pass unchanged, which confirms the helper kept the framework-first order.

@@ -1,7 +1,9 @@
 /*
- * Reads the error code of a resource error that starts as either a framework WebResourceError or a
- * boundary handler. getErrorCode2 checks WEB_RESOURCE_ERROR_GET_CODE: framework support reads the
- * framework object, WebView-only support reads the boundary proxy, and with neither it throws.
+ * Reads the error code and description of a resource error that starts as either a framework
+ * WebResourceError or a boundary handler. Each accessor checks its own feature
+ * (WEB_RESOURCE_ERROR_GET_CODE for getErrorCode2, WEB_RESOURCE_ERROR_GET_DESCRIPTION for
+ * getDescription2): framework support reads the framework object, WebView-only support reads the
+ * boundary proxy, and with neither it throws.
  * getBoundaryError and getFrameworkError build the missing form through CompatHolder's converter
  * on first use and keep it in the field.
  */
@@ -25,6 +27,9 @@
     public WebResourceErrorBoundaryInterface boundaryError;
     public WebResourceError frameworkError;
 
+    private static final String FEATURE_GET_CODE = "WEB_RESOURCE_ERROR_GET_CODE";
+    private static final String FEATURE_GET_DESCRIPTION = "WEB_RESOURCE_ERROR_GET_DESCRIPTION";
+
     public WebResourceErrorImpl(WebResourceError webResourceError) {
         this.frameworkError = webResourceError;
     }
@@ -39,14 +44,22 @@
     @Override
     @SuppressLint({"NewApi"})
     public int getErrorCode2() {
-        WebViewFeatureInternal feature = WebViewFeatureInternal.getFeature("WEB_RESOURCE_ERROR_GET_CODE");
-        if (feature.isSupportedByFramework()) {
+        if (usesFramework(FEATURE_GET_CODE)) {
             return getFrameworkError().getErrorCode();
         }
-        if (feature.isSupportedByWebView()) {
-            return getBoundaryError().getErrorCode();
+        return getBoundaryError().getErrorCode();
+    }
+
+    /**
+     * Returns the human-readable description of the error, read from the same side that
+     * getErrorCode2 would use for its own feature.
+     */
+    @SuppressLint({"NewApi"})
+    public CharSequence getDescription2() {
+        if (usesFramework(FEATURE_GET_DESCRIPTION)) {
+            return getFrameworkError().getDescription();
         }
-        throw WebViewFeatureInternal.getUnsupportedOperationException();
+        return getBoundaryError().getDescription();
     }
 
     public final WebResourceErrorBoundaryInterface getBoundaryError() {
@@ -65,4 +78,19 @@
         }
         return this.frameworkError;
     }
+
+    /**
+     * True when the framework supports the feature, false when only WebView does; throws when
+     * neither supports it.
+     */
+    private static boolean usesFramework(String featureName) {
+        WebViewFeatureInternal feature = WebViewFeatureInternal.getFeature(featureName);
+        if (feature.isSupportedByFramework()) {
+            return true;
+        }
+        if (feature.isSupportedByWebView()) {
+            return false;
+        }
+        throw WebViewFeatureInternal.getUnsupportedOperationException();
+    }
 }
